A message that has no app message id still goes out carrying one: `toXML` writes the four letters "null" as the client id, and the receiving side can store that as though it named a real message. An id set to an empty string likewise goes out as an empty client id.

When there is no id, the `clientid` element should be left out, both with an image link and without one. With neither a link nor an id, the `x` element should still be sent, just empty. Messages that do have an id must serialize exactly as they do today.

`toXML` builds its answer by string concatenation, and both shapes splice `appMessageId` straight between the `androidxmppid` tags. Java turns a null reference into the text "null" when it is concatenated, so an extension whose id was never set does not send a missing id. It sends an id that happens to be spelled "null". The field starts out null and nothing in the setter replaces it, so this only takes a caller that has no id to hand over.

That matters because the id is used as a key. The sending code copies whatever id the stored message has into this extension, and the receiving code copies the parsed id back into a stored message. A "null" that arrives this way looks like any other string, so several unrelated messages could end up sharing it. The same receiving code already compares the subtype with the literal "null", which suggests that such text does turn up in this element.

The link already has a rule for this: `TextUtils.isEmpty` decides whether there is one, and null and "" count the same. I want the id to follow that rule. An empty id identifies nothing either, and today it produces a pair of `androidxmppid` tags with nothing between them. Leaving out the whole `clientid` is cleaner than keeping an empty shell, because a reader then sees no id rather than a blank one.

Take an extension with no link and no id. Today it gives `<x xmlns="jabber:x:event"><clientid ><androidxmppid>null</androidxmppid></clientid></x>`. With the new lines it gives `<x xmlns="jabber:x:event"></x>`. I keep the outer element even when it is empty, since `toXML` has to return something for an extension that has been attached, and an empty `x` is still well formed. Whether to attach the extension at all remains the caller's decision.

Now take link a&b, lifetime 30, high 200, width 100 and id m42. The image block comes out as before and is followed by `<clientid><androidxmppid>m42</androidxmppid></clientid>`, also as before. If the id is null instead, the element closes directly after `</image>`, where today a "null" id would sit between them.

The check belongs in one place, because the two branches would otherwise each need the same condition and could drift apart. A small private helper, `clientIdXml`, returns either the finished element or an empty string. There is one wrinkle: the shape without a link writes `<clientid >` with a space, and the image shape writes it without. An XML parser treats the two alike, but I have no reason to alter the text of messages that are fine, so the helper takes the opening tag from its caller. That is slightly clumsy, but it keeps every message with an id identical character for character.

I considered having the setter turn null into an empty string, but that would change what `getAppMessageId` returns and would still send a blank `clientid`. Throwing on a missing id would be worse, since a message that goes out today would then fail. I also leave a caller that passes the actual string "null" alone: it is sent as given. Stored messages may already hold that text, but cleaning them up is a separate question. It still has to be checked that the receiving side copes with an absent `clientid`; it probably just leaves the id unset, but that parsing is outside this class.

The header comment and the one above the link check both describe the link-less shape as always having an id, so they need to say when it does not. Tests should pin down the exact string for four combinations: link or no link, each with and without an id. One more case with "" as the id should match the null result, and the cases with an id should assert the differing opening tags, so that nobody unifies them by accident.

@@ -2,6 +2,8 @@
  * Smack extension that serializes message metadata into an x element in the jabber:x:event
  * namespace. Callers fill the fields through setters before sending, and toXML picks one of two
  * shapes: an image block plus the client id when link is non-empty, otherwise the client id alone.
+ * Either shape leaves the client id out while appMessageId is null or empty, so a message without
+ * an id is never sent under the text "null".
  */
 package com.norrovel.dating.messages.extension;
 
@@ -68,6 +70,11 @@
         return appMessageId;
     }
 
+    /**
+     * Sets the id that toXML sends as androidxmppid. Null and the empty string both mean that the
+     * message has no id, and toXML then writes no clientid element. Any other value is sent as it
+     * is given.
+     */
     public void setAppMessageId(String appMessageId) {
         this.appMessageId = appMessageId;
     }
@@ -92,9 +99,12 @@
     public CharSequence toXML(String s) {
         // TextUtils.isEmpty treats null and "" alike, so either one yields the id-only shape, and
         // lifetime, width and high are dropped.
+        // Example: no link and no id give <x xmlns="jabber:x:event"></x>, an element that is empty
+        // but still present.
         if(TextUtils.isEmpty(link)){
             return "<" + ElementName + " xmlns=\"" + NameSpace + "\">"
-                    + "<clientid ><androidxmppid>" + appMessageId + "</androidxmppid></clientid>" + "</" + ElementName + ">";
+                    + clientIdXml("<clientid >")
+                    + "</" + ElementName + ">";
         }else {
             // Example: link a&b, lifetime 30, high 200 and width 100 give
             // <image><link>a&amp;b</link><lifetime>30</lifetime><iy>200</iy><ix>100</ix></image>,
@@ -104,8 +114,23 @@
                     + "<link>" + TextUtils.htmlEncode(link) + "</link>"
                     + "<lifetime>" + lifetime + "</lifetime>"
                     + "<iy>" + high + "</iy>"
-                    + "<ix>" + width + "</ix>" + "</image>" + "<clientid><androidxmppid>" + appMessageId + "</androidxmppid></clientid>" + "</" + ElementName
-                    + ">";
+                    + "<ix>" + width + "</ix>" + "</image>"
+                    + clientIdXml("<clientid>")
+                    + "</" + ElementName + ">";
         }
     }
+
+    /**
+     * Builds the clientid element, or an empty string when there is no id to send. Concatenating a
+     * null id would put the text "null" on the wire, where it looks like a real id.
+     *
+     * The opening tag is passed in because the two shapes write it differently: the one without an
+     * image has a space before the closing bracket. Both spellings are kept as they are.
+     */
+    private String clientIdXml(String openTag) {
+        if(TextUtils.isEmpty(appMessageId)){
+            return "";
+        }
+        return openTag + "<androidxmppid>" + appMessageId + "</androidxmppid></clientid>";
+    }
 }
